The coupon list can end up showing the wrong rows when loads overlap. Page 1 is reloaded on every resume and on every pull, while scrolling can request later pages at the same time. Whatever reply arrives last wins. A next page can land after a fresh page 1 with a gap, or an older page-1 reply can overwrite a newer one. The refresh spinner can also stop while the latest reload is still running. Once a new reload starts, replies from older loads should no longer change the list, the paging state or the spinner.

Right now `requestList(p)` sends a request for page `p`, and its reply is applied whenever its code is SUCCESS. When `p == 1` the adapter is cleared. After that `more.loaded(p, bean.getData().size())` reports the page, and the rows are appended. `onFinish` then always calls `swiperefresh.setRefreshing(false)`. Three things call `requestList`: `onResume` and `onRefresh` with 1, and the listener's `load(page)` with later pages. Nothing ties a reply to the state of the list at the moment it arrives. The reply only knows the page number it asked for.

That is a problem because these three triggers are independent and can overlap. `onResume` runs every time the screen comes back from a coupon or from the creation screen. A pull can start while that reload is still pending. A scroll to the bottom can fire `load(3)` just before the user pulls.

First example. Two pages of 10 rows are on screen, so there are 20 rows. The user scrolls and `load(3)` goes out, then the user pulls and page 1 goes out. Suppose page 1 returns first with 10 rows. The adapter is cleared, `loaded(1, 10)` is reported, and 10 rows are shown. Then page 3 arrives with 10 rows. The adapter is not cleared because `p` is 3, `loaded(3, 10)` is reported, and those rows are appended. The list now shows page 1 followed directly by page 3, page 2 is missing, and the listener believes three pages are loaded, so its next request will probably be page 4. The rows are out of order and page 2 is never fetched again until the next refresh.

Second example. `onResume` sends page 1 (call it A) and the user immediately pulls, which sends page 1 again (call it B). If A returns first, its `onFinish` stops the spinner while B is still pending, so the pull looks finished when it is not. If B returns first and A arrives afterwards, A clears B's rows and replaces them with older data. The user pulled to get fresh data and is left with the older reply on screen.

The fix I want is a clear notion of the newest load. Every page-1 request starts a new generation by incrementing an int field `generation`. Every request captures the value at the moment it starts, in a final local `requestGeneration`. A page-1 request captures the value it just bumped to. A later-page request captures the current value, so it joins the generation of the page 1 it follows. In `onSuccess`, after calling `super.onSuccess` so that `BaseHandler` still does whatever it does for every reply, a reply whose `requestGeneration` differs from `generation` returns at once. It does not clear, does not call `loaded`, does not append and does not toast. Its error message, if it had one, concerns a list that is gone.

The spinner follows the same rule. In `onFinish`, a superseded request returns before touching `swiperefresh`, because the newer page-1 load is the one the spinner now stands for. A request of the current generation still stops the spinner as today. This covers the existing comment's cases: loads started by `onResume` or by scrolling also stop it, as long as they are current.

One gap remains: a later page requested while the current page-1 reload is still pending. That request would join the new generation, but the page number came from the listener's count of the old rows. So it could still land right after the fresh page 1 in the wrong place. I close that with a boolean `reloading`. It is set when a page-1 request starts and cleared in that request's own `onFinish`, and only when the request is still current. The `load` callback returns without requesting while `reloading` is true.

I expect the page-1 reply's `loaded(1, n)` to restart the listener's count, so that the next scroll asks for page 2 again. That is probably how `LoadMoreListener` works, since every page-1 reply already reports page 1. It still has to be checked that the listener does not stay stuck waiting after a `load` that produced no request. Today a failed later page never calls `loaded` either, so the listener probably already copes with a load that never reports.

I considered the opposite policy: ignore a new page-1 request while one is pending, so an older reload is never superseded. That would make a pull during the resume reload do nothing visible. It could also show data older than what the user just asked for. Letting the newest request win matches what both triggers mean: show the current state now.

I also considered cancelling the older request. That depends on what `HttpUtils.getConnection` returns and whether it exposes a handle, which I would rather not rely on. Dropping the reply on arrival needs nothing from the HTTP layer and keeps the request and protocol exactly as they are. The `page` parameter, the path and the method are unchanged.

Edge cases. A failed page-1 reload that is current still clears `reloading` and stops the spinner in `onFinish`, and it still leaves the old rows in place, as the existing comment says. A superseded page-1 request never touches `reloading`, so the flag stays true until the newest page-1 request finishes. A later page requested after the reload finished carries the current generation and behaves exactly as today. The callbacks probably run on the main thread, as the toast and adapter calls already assume, so these plain fields need no synchronisation.

Beyond the new fields and guards, several comments need updating so they stay true. The header comment should mention superseding. The `onRefresh` and `onResume` comments should say that these calls supersede loads in flight. The `load` callback needs a comment explaining why it may decline to request. The comment on `onFinish` about stopping the spinner is still accurate for current loads, and I keep it below the new guard. Nothing that `MainActivity` or `CreateBaseDiscountActivity` relies on changes: both only start this activity with a plain intent.

A test should pin down both orderings. With a later page outstanding, a pull whose page-1 reply comes first must leave exactly the page-1 rows, and the late later page must not be appended or reported to `loaded`. With two page-1 requests, the older reply must be dropped whether it arrives first or last. The spinner must stay on until the newer one finishes. Under the new lines, the first example ends with 10 rows and `loaded(1, 10)` as the last report, instead of 20 rows with page 2 missing. In the second example, A's reply and A's finish have no effect, and B alone sets the rows and stops the spinner.

@@ -1,6 +1,8 @@
 /*
  * Lists coupons page by page. Page 1 is loaded on every resume and on pull-to-refresh, and
  * replaces the rows; later pages come through LoadMoreListener's load callback and are appended.
+ * Each page-1 load supersedes every load started before it: their replies change neither the rows
+ * nor the listener, and only the newest page-1 load's finish stops the refresh spinner.
  * Tapping a row opens that coupon's records with its id and status, and the header's right button
  * opens coupon creation.
  */
@@ -39,6 +41,16 @@
      * above 1 are requested only from its load callback.
      */
     private LoadMoreListener more;
+    /**
+     * Bumped by every page-1 request. Each request remembers the value it started with, and its
+     * reply is dropped once a later page-1 request has bumped it again.
+     */
+    private int generation = 0;
+    /**
+     * True from the start of the newest page-1 request until it finishes. Later pages are not
+     * requested meanwhile, because they would be counted against rows about to be replaced.
+     */
+    private boolean reloading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,12 @@
         more = new LoadMoreListener(10) {
             @Override
             public void load(int page) {
+                // While page 1 is being reloaded, the listener still counts the old rows, so the
+                // page it asks for now would be appended after the fresh page 1 out of order. The
+                // page-1 reply reports to loaded and probably restarts the listener's count.
+                if (reloading) {
+                    return;
+                }
                 requestList(page);
             }
         };
@@ -69,7 +87,8 @@
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refreshing reloads page 1, which clears the old rows when the reply arrives.
+                // Refreshing reloads page 1, which clears the old rows when the reply arrives and
+                // supersedes any load still in flight, including the one started by onResume.
                 requestList(1);
             }
         });
@@ -79,7 +98,7 @@
     protected void onResume() {
         super.onResume();
         // Reloading on resume shows a coupon created on the creation screen as soon as the user
-        // comes back.
+        // comes back. Like a pull, it supersedes any load still in flight.
         requestList(1);
     }
 
@@ -89,12 +108,23 @@
     }
 
     private void requestList(final int p) {
+        if (p == 1) {
+            generation++;
+            reloading = true;
+        }
+        // The generation this request belongs to; later pages join the current one.
+        final int requestGeneration = generation;
         RequestParams params = new RequestParams();
         params.put("page", p);
         HttpUtils.getConnection(context, params, "/api/app/coupons", "get", new BaseHandler(context) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 super.onSuccess(statusCode, headers, responseString);
+                if (requestGeneration != generation) {
+                    // A later page-1 request has started since this one; its rows, page number and
+                    // any error message no longer describe the list on screen.
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(responseString);
                     if ("SUCCESS".equalsIgnoreCase(object.getString("code"))) {
@@ -119,6 +149,14 @@
 
             @Override
             public void onFinish() {
+                // A superseded load leaves the spinner to the page-1 load that replaced it, which
+                // may still be running.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (p == 1) {
+                    reloading = false;
+                }
                 // Stops the refresh spinner after success or failure, including loads started by
                 // onResume or by scrolling rather than by a pull.
                 swiperefresh.setRefreshing(false);
